The chooser tests check one save in one direction, but they leave open whether what the user sets really survives. A switch turned on and off again, a row dragged away and back, a drag upward past two rows, pressing save twice, and opening the chooser again after saving are all untested. The existing drag test also checks only two of the three rows it moves. Users expect their sections to be stored exactly as the chooser shows them and to come back unchanged. These round trips need tests so that a stored order or switch cannot drift unnoticed.

The chooser tests open the sections home from the drawer, tap its add card, and build the chooser from the started intent. They then flip switches through the row views or call the drag callback's onMove directly, and press the save menu item. Afterwards they read the stored sections back through the category DAO off the main thread. Every existing case runs forward once: switches go on, a row moves down, the chooser saves, and the test reads the store. Nothing checks that the chooser's state can be undone, repeated or reloaded. Those are the paths where stored sections most plausibly go wrong.

The clearest weak spot is dragPastTwoRowsSavesTheShownOrder. It moves row 0 onto row 2 and then asserts only that "Most Commented" is stored first and "Most Popular" third. Position 1 is never checked. The test's own comment promises that the rows are saved "in the order shown", but the test never compares the stored list with what the chooser shows. A save that wrote "Most Popular" correctly but lost or repeated the row in between would still pass. I want it to assert "Sangamner" at position 1 and a size of 11. It should also walk the whole stored list and compare each key with activity.categories at the same index, so the stated promise is actually held.

Those two checked values tell me which kind of drag the callback does. If it swapped positions 0 and 2, the stored first key would be "Sangamner". The test expects "Most Commented", so a drag is a move. From the site's order Most Popular, Most Commented, Sangamner, dragging row 0 onto row 2 gives Most Commented, Sangamner, Most Popular. Under the present assertions that result passes, and so does one with anything at position 1. Under the sharpened ones only that exact list passes, and the shown list has to match it throughout.

The mirror case is missing too. Every drag in the file goes downward. A move implemented as a remove and insert, or as a run of neighbouring swaps, can be right in one direction and off by one in the other. So I add a drag of row 2 onto row 0. That should show Sangamner, Most Popular, Most Commented, and leave Akole at position 3, because the drag passed only rows 0 and 1. I assert the shown first key before saving, then the first four stored keys after saving.

A drag away and back is the third drag case. Moving row 0 onto 1 and then row 1 back onto 0 must leave the site's order exactly as it was. The second onMove has to be handed the holders at their new positions. The holder helper measures and lays out the list again before each findViewHolderForAdapterPosition, so it returns the view holder that now sits at that position. Checking activity.categories between the two moves confirms that the first move happened, so the test does not pass simply because nothing moved. This case is weaker than the others: the chooser's own first load probably already stores the site's order, so the stored list would look the same if saving did nothing. I accept that. The point is that a move and its reverse cancel out, and the check on the shown list between the moves carries most of the weight.

For switches, the only test that turns one off is leavingTheChooserKeepsTheSitesSections, and there every switch is simply left off. I want a switch turned on and then off again. I click Akole's switch at position 3 twice and assert its state after each click, then turn Featured at position 8 on so that the save leaves a visible mark. After saving I wait until position 8 is stored enabled and then assert position 3 is stored disabled.

I also want that test to check the sections home, because the user judges the result there. With Akole and Featured on, the existing test sees four home items with Akole at 1 and Featured at 2. So with Featured alone the home should probably hold three items, with Featured at 1. I am inferring that layout from the existing numbers, since the home fragment's code is not in this file.

Saving twice is the next gap. Pressing save again must replace the stored sections, not add to them. I turn Akole on, save, wait until it is stored enabled, save again and drain the async tasks. Then I assert that there are still 11 stored sections, that "Akole" appears exactly once, that it is still enabled, and that the DAO still returns 9 categories. With a store that appends instead of replacing, the count would be 22 and Akole would appear twice. The single-occurrence check would then fail even if an ordered read happened to look right at index 3.

Reopening is where I expect the most risk. The comment in openChooser says the loader's load of the first page "saves too". So when the chooser opens again with sections already stored, that load may write the site's order back over the user's order. The new test saves a changed chooser: rows 0 and 1 swapped and Akole on. It then opens a fresh chooser and checks two things. The list shown must begin Most Commented, Most Popular, with Sangamner off and Akole on. After the async tasks finish, the store must still begin with Most Commented and still have Akole enabled.

The reopen cannot go through openChooser. That helper waits for the sections home to hold five items, and after enabling only Akole the home holds fewer, so the wait would fail. I could give openChooser a parameter for the expected home size, but that ties chooser tests to the home layout for no gain. Instead I add a small helper that builds the chooser directly, the same way chooserWithoutNetworkAsksOnce already does. It then waits on the same condition as openChooser: 11 adapter items and a non-null contentLoader.categories. This reuses only calls the file already makes, and openChooser stays unchanged for its callers.

I place each new case next to the existing test it extends. The drag-back case goes before the main save test, the double save after it, the on-and-off switch after the scrolling test, and the reopen case after the pull-to-refresh test. The upward drag sits beside the downward one it mirrors, and the new helper goes after openChooser. Every case uses the file's conventions: savedSections for reads, offMain for other DAO queries, TestUtil.waitFor when a stored value marks completion, and TestUtil.waitForAsyncTasks when nothing observable changes.

A few edge cases shape the waits. In the double save, the second save may find the activity already finishing after the first. The menu click still reaches the activity under Robolectric, and the assertions only need the store to be whole afterwards. In the reopen test, waiting for a stored value is pointless because the loader's save, if any, would make no visible change when it goes right. Draining the async tasks before reading is the honest option there. The indices 3 and 8 for Akole and Featured come from the main save test, which flips the same positions before its drag.

No production behaviour changes, and no existing assertion is dropped or loosened. The drag test only gains checks. The new cases pin down that a stored switch matches its last state, that a drag in either direction or a drag and its reverse is stored as shown, that saving is idempotent in size and content, and that reopening neither loses nor overwrites the saved choice.

@@ -57,6 +57,22 @@
         MixedContentFragment home = sectionsHome(TestUtil.fromDrawer(PostListActivity.class, R.id.nav_sections));
         TestUtil.waitFor(() -> home.contentItems.size() == 5);
         assertEquals("Sangamner", ((SettingsCategory) home.contentItems.get(2)).title);
+    }
+
+    /** Dragging a row away and back again leaves the site's order as it was. */
+    @Test
+    public void dragBackKeepsTheSitesOrder() throws Exception {
+        AddContentActivity activity = openChooser();
+        activity.dragCallback.onMove(activity.recyclerView, holder(activity.recyclerView, 0), holder(activity.recyclerView, 1));
+        assertEquals("Most Popular", activity.categories.get(1).key);
+        activity.dragCallback.onMove(activity.recyclerView, holder(activity.recyclerView, 1), holder(activity.recyclerView, 0));
+        assertEquals("Most Popular", activity.categories.get(0).key);
+        shadowOf(activity).clickMenuItem(R.id.action_save_settings);
+        TestUtil.waitForAsyncTasks();
+        List<Option> saved = savedSections(activity);
+        assertEquals("Most Popular", saved.get(0).key);
+        assertEquals("Most Commented", saved.get(1).key);
+        assertEquals("Sangamner", saved.get(2).key);
     }
 
     @Test
@@ -87,6 +103,26 @@
         TestUtil.waitFor(() -> home.contentItems.size() == 4);
         assertEquals("Akole", ((SettingsCategory) home.contentItems.get(1)).title);
         assertEquals("Featured", ((SettingsCategory) home.contentItems.get(2)).title);
+    }
+
+    /** Saving a second time replaces the stored sections instead of adding to them. */
+    @Test
+    public void savingTwiceStoresEachSectionOnce() throws Exception {
+        AddContentActivity activity = openChooser();
+        holder(activity.recyclerView, 3).itemView.findViewById(R.id.category_switch).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_save_settings);
+        TestUtil.waitFor(() -> savedSections(activity).get(3).enabled);
+        shadowOf(activity).clickMenuItem(R.id.action_save_settings);
+        TestUtil.waitForAsyncTasks();
+        List<Option> saved = savedSections(activity);
+        assertEquals(11, saved.size());
+        int akole = 0;
+        for (Option option : saved) {
+            if (option.key.equals("Akole")) akole++;
+        }
+        assertEquals(1, akole);
+        assertTrue(saved.get(3).enabled);
+        assertEquals(9, (int) offMain(() -> activity.database.categoryDao().getCategories().size()));
     }
 
     /** A switch turned on stays on when its row scrolls away and is used for other categories. */
@@ -102,6 +138,24 @@
             list.scrollBy(0, 50);
         }
         assertTrue(activity.categories.get(0).enabled);
+    }
+
+    /** A switch turned on and off again is saved off, and its section stays off the sections home. */
+    @Test
+    public void switchTurnedOffAgainIsSavedOff() throws Exception {
+        AddContentActivity activity = openChooser();
+        holder(activity.recyclerView, 3).itemView.findViewById(R.id.category_switch).performClick();
+        assertTrue(activity.categories.get(3).enabled);
+        holder(activity.recyclerView, 3).itemView.findViewById(R.id.category_switch).performClick();
+        assertFalse(activity.categories.get(3).enabled);
+        holder(activity.recyclerView, 8).itemView.findViewById(R.id.category_switch).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_save_settings);
+
+        TestUtil.waitFor(() -> savedSections(activity).get(8).enabled);
+        assertFalse(savedSections(activity).get(3).enabled);
+        MixedContentFragment home = sectionsHome(TestUtil.fromDrawer(PostListActivity.class, R.id.nav_sections));
+        TestUtil.waitFor(() -> home.contentItems.size() == 3);
+        assertEquals("Featured", ((SettingsCategory) home.contentItems.get(1)).title);
     }
 
     /** Without a network and with no stored sections the chooser asks once and stops its spinner. */
@@ -132,6 +186,28 @@
         assertEquals(11, activity.categories.size());
     }
 
+    /** Opened again, the chooser shows the order and switches that were saved, and keeps them stored. */
+    @Test
+    public void reopenedChooserShowsTheSavedSections() throws Exception {
+        AddContentActivity activity = openChooser();
+        holder(activity.recyclerView, 3).itemView.findViewById(R.id.category_switch).performClick();
+        activity.dragCallback.onMove(activity.recyclerView, holder(activity.recyclerView, 0), holder(activity.recyclerView, 1));
+        shadowOf(activity).clickMenuItem(R.id.action_save_settings);
+        TestUtil.waitFor(() -> savedSections(activity).get(0).key.equals("Most Commented"));
+
+        AddContentActivity again = reopenChooser();
+        assertEquals(11, again.categories.size());
+        assertEquals("Most Commented", again.categories.get(0).key);
+        assertEquals("Most Popular", again.categories.get(1).key);
+        assertFalse(again.categories.get(2).enabled);
+        assertTrue(again.categories.get(3).enabled);
+        // the reopened chooser's own load saves too; it must not put the site's order back
+        TestUtil.waitForAsyncTasks();
+        List<Option> saved = savedSections(again);
+        assertEquals("Most Commented", saved.get(0).key);
+        assertTrue(saved.get(3).enabled);
+    }
+
     /** A drag that passes two rows at once saves the rows in the order shown. */
     @Test
     public void dragPastTwoRowsSavesTheShownOrder() throws Exception {
@@ -141,7 +217,27 @@
         TestUtil.waitForAsyncTasks();
         List<Option> saved = savedSections(activity);
         assertEquals("Most Commented", saved.get(0).key);
+        assertEquals("Sangamner", saved.get(1).key);
         assertEquals("Most Popular", saved.get(2).key);
+        assertEquals(11, saved.size());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(activity.categories.get(i).key, saved.get(i).key);
+        }
+    }
+
+    /** A drag up past two rows puts the row first and moves the two it passed down by one. */
+    @Test
+    public void dragUpPastTwoRowsSavesTheShownOrder() throws Exception {
+        AddContentActivity activity = openChooser();
+        activity.dragCallback.onMove(activity.recyclerView, holder(activity.recyclerView, 2), holder(activity.recyclerView, 0));
+        assertEquals("Sangamner", activity.categories.get(0).key);
+        shadowOf(activity).clickMenuItem(R.id.action_save_settings);
+        TestUtil.waitForAsyncTasks();
+        List<Option> saved = savedSections(activity);
+        assertEquals("Sangamner", saved.get(0).key);
+        assertEquals("Most Popular", saved.get(1).key);
+        assertEquals("Most Commented", saved.get(2).key);
+        assertEquals("Akole", saved.get(3).key);
     }
 
     private static MixedContentFragment sectionsHome(PostListActivity sections) {
@@ -160,4 +256,11 @@
         TestUtil.waitFor(() -> activity.itemsAdapter.getAdapterItemCount() == 11 && activity.contentLoader.categories != null);
         return activity;
     }
+
+    /** Opens the chooser again on its own, with sections already stored, and waits for its list. */
+    private static AddContentActivity reopenChooser() {
+        AddContentActivity activity = Robolectric.buildActivity(AddContentActivity.class).setup().get();
+        TestUtil.waitFor(() -> activity.itemsAdapter.getAdapterItemCount() == 11 && activity.contentLoader.categories != null);
+        return activity;
+    }
 }
